The dots under the probe pages do not serve anyone with several devices well. There are only three of them, so once the fourth or a later device is on screen none is red and the row no longer says where you are. They are also purely decorative: reaching another device means swiping through every probe page in between. The dots should always mark the current device, however many are bound, and tapping the dot of another device should take the user straight to that device's first probe. With two or three devices the row should look as it does now.

The indicator compares curDeviceIndex directly with the dot number, and the loop over the dots runs from 0 to 2. That is correct while a device's position in the list and its dot are the same thing, which holds for at most three devices. With curDeviceIndex 3 the comparison fails for all three dots, so each one gets round_gray. The comment above refreshBottom admits as much, saying only indexes 0 to 2 can be marked red. The row stays on screen and carries no information.

The second gap is navigation. The pages form one sequence across all devices, so moving from the first device to the third by swiping passes every remaining probe of the first and all probes of the second. The dots already stand for devices, which makes them the natural thing to tap, and no other control has to be introduced for it.

For the marking I could create one dot per bound device, but the row is built from three fixed views, point1 to point3, and a dynamic row would probably mean reworking the layout as well. I prefer to let the three dots stand for a window of three consecutive devices that follows the selection. The window starts one device before the current one and is clamped so that it never runs off either end of the list. The upper limit is the device count minus three, raised to 0 when that is negative, because coerceIn throws if its maximum is below its minimum.

Take five devices. With curDeviceIndex 3, today's comparison leaves every dot gray. Under the window, 3 - 1 gives 2, the upper limit is also 2, so the dots stand for devices 2, 3 and 4 and point2 turns red. With curDeviceIndex 4 the start would be 3, is clamped to 2, and point3 turns red. With two or three devices the limit is 0, the window always starts at 0, and the comparison gives exactly what it gives now, so those users see the same row.

For the jump I need the global page where a device begins, which is the sum of the probe counts of all devices before it. This is the reverse of what calculation() does when it maps a page index back to a device. With probe counts 2, 3, 2, 1 and 2, the device at index 2 begins at page 5, so tapping point3 while the first device is shown scrolls there. Today that tap has no effect on the pager.

I want the tap only to move the pager and not to touch curDeviceIndex or proIndex itself. The header comment says that the page callback repeats the calculation work for later swipes, and a programmatic page change in ViewPager2 reaches the same callback. One path therefore keeps the selection, title, history and dots in step. The listeners go on in the same UI block that registers the callback, so no tap can be handled with the listeners present and the callback missing. Each listener works out its device at the moment of the tap, because the window moves.

Some taps should do nothing. The dot of the device already on screen must not throw the user from its third probe back to its first, so that case returns early. An index outside the bound list also returns, which covers a list that has shrunk since the row was last drawn. A device reporting zero probes has no page of its own, so its computed page is the start of the next device; that seems an acceptable landing place. How comfortable the dots are to hit depends on their size in the layout, which still has to be checked on a real screen.

A test should pin the window start for two, three and five devices at the first, middle and last index, and check that exactly one dot is red each time. It should also check the target page for uneven probe counts such as 2, 3 and 2, and that tapping the current device's dot leaves the page alone. The comments on the dots and on the screen as a whole need to describe the new behaviour, since the old description of the red dot stops being true.

@@ -7,7 +7,8 @@
  * derive curDeviceIndex and proIndex, and only then registers the page callback, so later swipes
  * repeat that work. Probe callbacks either write alarm and vibration flags into the device's
  * arrays or navigate to other screens. Ambient toggles start a two-second window in which
- * device-change events do not refresh the pages.
+ * device-change events do not refresh the pages. The indicator dots mark the current device, and
+ * tapping the dot of another device scrolls to the first probe page of that device.
  */
 package cn.com.telnevia.firehawk.activity.fragments
 
@@ -129,9 +130,10 @@
 
 
     /**
-     * Only three dots exist, so only curDeviceIndex 0 to 2 can be marked red. Example: with 2
-     * devices and curDeviceIndex 1, point1 is gray, point2 is red and point3 is hidden. With a
-     * single device the whole indicator is hidden.
+     * Only three dots exist, so with more devices they show a window that follows curDeviceIndex.
+     * Example: with 2 devices and curDeviceIndex 1, point1 is gray, point2 is red and point3 is
+     * hidden. With 5 devices and curDeviceIndex 4, the dots stand for devices 2 to 4 and point3 is
+     * red. With a single device the whole indicator is hidden.
      */
     private fun refreshBottom() {
         val tvPoints = arrayListOf(binding.point1,binding.point2,binding.point3)
@@ -142,9 +144,10 @@
             }else{
                 binding.point3.visibility = View.VISIBLE
             }
+            val firstDevice = firstDotDevice()
             for (i in 0..2){
                 tvPoints[i].text=" "
-                tvPoints[i].setBackgroundResource(if (curDeviceIndex==i) R.drawable.round_red else R.drawable.round_gray)
+                tvPoints[i].setBackgroundResource(if (curDeviceIndex==firstDevice+i) R.drawable.round_red else R.drawable.round_gray)
             }
         }else{
             binding.indicator.visibility = View.INVISIBLE
@@ -159,6 +162,32 @@
         isSending = true
         timerHandler.removeMessages(0)
         timerHandler.sendEmptyMessageDelayed(0,2000)
+    }
+
+    /**
+     * Index of the device that point1 stands for. With up to three devices it is always 0. Beyond
+     * that the current device sits on the middle dot, except at both ends of the list.
+     */
+    private fun firstDotDevice(): Int {
+        val lastStart = maxOf(DeviceBounded.getDevicesBounded().size - 3, 0)
+        return (curDeviceIndex - 1).coerceIn(0, lastStart)
+    }
+
+    /**
+     * Scrolls to the first probe page of the given device, which follows the pages of all earlier
+     * devices. Example: with probeCount 2 and 3, device 1 starts at page 2. The page callback then
+     * updates the selection as it does for a swipe. The device already shown keeps its page.
+     */
+    private fun jumpToDevice(deviceIndex: Int) {
+        val devices = DeviceBounded.getDevicesBounded()
+        if (deviceIndex == curDeviceIndex || deviceIndex !in devices.indices) {
+            return
+        }
+        var page = 0
+        for (i in 0 until deviceIndex) {
+            page += devices[i].probeCount
+        }
+        binding.viewPager.setCurrentItem(page, true)
     }
 
     // Maps the global page index to the device that holds it and the probe within that device
@@ -475,6 +504,11 @@
                     binding.deviceNumber.visibility = if (
                             DeviceBounded.getDevicesBounded().size>1 &&
                             DeviceBounded.getDevicesBounded()[curDeviceIndex].name.isEmpty()) View.VISIBLE else View.GONE
+                    // The device is worked out on each tap, because the dots' window moves with the
+                    // selection.
+                    listOf(binding.point1,binding.point2,binding.point3).forEachIndexed { i, point ->
+                        point.setOnClickListener { jumpToDevice(firstDotDevice() + i) }
+                    }
                     binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
                             AppLogger.info("PageChangeCallback","onPageSelected:$position")
